On the screen where a rider enters the SMS code and a new password, the only way to send the form is to tap the submit button. The confirmation field is the last entry, so pressing the keyboard's done key or a hardware Enter there should submit too. Today the rider has to leave the keyboard and reach the button, which the open keyboard may cover.

The keyboard path must run exactly the same checks, in the same order and with the same messages, as the button. One key press must send at most one request.

Today the screen wires only two listeners, both to the activity's `onClick`. One is on `img_haderBack` and one is on `btn_submit`. The whole validation chain lives inside the `btn_submit` case of the switch. It trims the code but not the passwords, then runs the `Validator` calls with `&&`. Only when all of them pass does it show the progress dialog and call `rest.updatePass` with the rider id from `model`.

Nothing listens to the keyboard. `et_confirmPassword` has no editor action listener, so the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. The rider has to close the keyboard or scroll to the button. That is the gap I want to close.

The cleanest way to give the keyboard the same behaviour is to stop keeping the validation inside the switch. I will move it into its own private method, `submitNewPassword`, and have both the button case and the keyboard handler call it. The chain moves unchanged: the same six checks, the same string resources, and the same short-circuit order. The explanatory comments about trimming and about the `&&` chain move with it, so they stay true.

I could instead call `btn_submit.performClick()` from the keyboard handler. That would also reuse `onClick`, but it ties the keyboard to a view click, with its sound and accessibility event, just to reach a few lines of validation. A named method says what happens and is easier to test.

For the listener, the activity already implements `View.OnClickListener` and `Callback<Object>` itself rather than using anonymous classes. So I will add `TextView.OnEditorActionListener` to the same `implements` list and put an `onEditorAction` method beside the others. Adding an interface keeps `ForgotOTPActivity` compatible. The dialog still starts it with a plain `Intent`, and the test still opens it with `open(ForgotOTPActivity.class, intent)`.

In `onCreate`, after the click listeners, I set `IME_ACTION_DONE` as the ime option on `et_confirmPassword` and register the activity as its editor action listener. Setting the option in code means the keyboard shows a done key on the last field whatever the layout declares. The other two fields keep whatever behaviour they have now.

The handler needs care, because Enter on a hardware keyboard reaches the listener as a key event, not as an IME action. That event can arrive once for the down press and again for the up. So the handler first returns false for any view other than `R.id.et_confirmPassword`. It submits and returns true on `IME_ACTION_DONE`. For an event whose key code is `KEYCODE_ENTER`, it submits only when the action is `ACTION_DOWN`, but returns true for both down and up. That way the up press is consumed rather than handed back to the default handling. Anything else returns false, so other keys and actions behave as before. One press gives one call to `submitNewPassword`, and so at most one `updatePass`.

Once every check passes, the new method also hides the soft keyboard before showing the dialog. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the confirmation field's window token. Without this, a rider who submitted from the keyboard would see the progress dialog and the reply toast partly behind the keyboard. The manager can in principle come back null, so I check it before use. When validation fails, the keyboard stays up, because the rider is about to correct a field.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on.

Nothing about the request changes. The user id is still sent as `"" + model.getData().getUser_id()`, with the trimmed code and the untrimmed password. `onResponse` and `onFailure` are untouched, so status 200 still closes the screen and anything else keeps the entries. The header comment does not say what triggers the checks, so I extend it to mention the submit button and the done action on the confirmation field.

Two examples. Say the rider types code 4821, new password "secret12" and confirmation "secret12", then presses done. Today nothing is sent and the rider must still tap submit. With the change, the six checks run, presumably all pass, the keyboard hides, the wait dialog shows and `updatePass` goes out once. Now say the confirmation is "secret13". Under both paths `Validator.checkpassword` is the last check, and it presumably shows its mismatch message and returns false. No request is sent, and after a keyboard press the keyboard stays open for the fix.

A test should pin down several things. The editor action on the confirmation field with `IME_ACTION_DONE` sends exactly one `updatePass` when the fields are valid, and none when they are not. An Enter key down followed by up triggers exactly one submission. The same action on `et_otp` does not submit. Tapping `btn_submit` still behaves as before, which the existing account test probably covers already.

@@ -1,18 +1,24 @@
 /*
  * Collects the SMS code, a new password and its confirmation, then checks them with Validator in a
- * fixed order. Only when every check passes does it send updatePass with the rider id taken from
+ * fixed order, either from the submit button or from the keyboard's done action on the
+ * confirmation field. Only when every check passes does it send updatePass with the rider id taken from
  * the "mobileData" extra. The reply's message is toasted, and status 200 closes the screen.
  */
 package com.syralio.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syralio.R;
 import com.syralio.modelClass.MobileVerifyModel;
@@ -29,7 +35,8 @@
  * Second half of "forgot password": the rider types the code sent by SMS and a new password. The
  * "mobileData" extra is the forgotPassword reply, which carries the rider's id.
  */
-public class ForgotOTPActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+public class ForgotOTPActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>,
+        TextView.OnEditorActionListener {
 
     private ImageView img_haderBack;
     private EditText et_otp, et_newPassword, et_confirmPassword;
@@ -59,6 +66,10 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         img_haderBack.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard offers "done", which runs the same
+        // checks as the submit button.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,32 +79,66 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_confirmPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for the press and once for the release.
+        // Only the press submits, so one key press sends at most one request; both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_haderBack:
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                String otp = et_otp.getText().toString().trim();
-                // Unlike the code, the passwords are not trimmed, so any spaces reach
-                // checkSpaceValidation.
-                String newPassword = et_newPassword.getText().toString();
-                String confirmPassword = et_confirmPassword.getText().toString();
-                // The && chain stops at the first check that returns false, so later checks never
-                // run. For example, an empty confirmation is only looked at after the new password
-                // has passed its null, minimum-length and space checks.
-                if (Validator.checkNullValidation(this, otp, getResources().getString(R.string.account_enterOtp))
-                        && Validator.checkNullValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordNew))
-                        && Validator.checkpasswordValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordMinimumCharacter))
-                        && Validator.checkSpaceValidation(this, newPassword, getResources().getString(R.string.spaceNotAllowInPasswordnew))
-                        && Validator.checkNullValidation(this, confirmPassword, getResources().getString(R.string.pleaseEnterConfirmpassword))
-                        && Validator.checkpassword(this, newPassword, confirmPassword)) {
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    // The rider id is turned into text for the request, and the code and password
-                    // are sent exactly as checked.
-                    rest.updatePass("" + model.getData().getUser_id(), otp, newPassword);
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the keyboard's done action, and sends
+     * updatePass only when all of them pass.
+     */
+    private void submitNewPassword() {
+        String otp = et_otp.getText().toString().trim();
+        // Unlike the code, the passwords are not trimmed, so any spaces reach
+        // checkSpaceValidation.
+        String newPassword = et_newPassword.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+        // The && chain stops at the first check that returns false, so later checks never
+        // run. For example, an empty confirmation is only looked at after the new password
+        // has passed its null, minimum-length and space checks.
+        if (Validator.checkNullValidation(this, otp, getResources().getString(R.string.account_enterOtp))
+                && Validator.checkNullValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordNew))
+                && Validator.checkpasswordValidation(this, newPassword, getResources().getString(R.string.pleaseEnterpasswordMinimumCharacter))
+                && Validator.checkSpaceValidation(this, newPassword, getResources().getString(R.string.spaceNotAllowInPasswordnew))
+                && Validator.checkNullValidation(this, confirmPassword, getResources().getString(R.string.pleaseEnterConfirmpassword))
+                && Validator.checkpassword(this, newPassword, confirmPassword)) {
+            // The keyboard would otherwise cover the wait dialog and the reply; after a failed
+            // check it stays open so the rider can correct the field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_confirmPassword.getWindowToken(), 0);
+            }
+            rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+            // The rider id is turned into text for the request, and the code and password
+            // are sent exactly as checked.
+            rest.updatePass("" + model.getData().getUser_id(), otp, newPassword);
         }
     }
 
